The adapter fixes its figure pair for good when it is built. A screen that wants to move from the previous-month figures to the previous-year or standard figures has to build a new adapter and attach it again. Showing the same rows under another mode should be possible on the existing adapter, with the list redrawn at once. Once the mode can change, a row must also never keep figures from an earlier mode. If the mode is not one of "1" to "4", the two figure columns should come out blank rather than keeping old text.

Right now the mode string num is set once in the constructor and read on every getView call. getView compares it against "1", "2", "3" and "4" in an if/else chain and sets the two figure views b and c from the matching getter pair on the ChildToList item. There is no way to change num after construction. The adapter is built in one place elsewhere in the program, with a list, a context and a mode, which fits the idea that a caller has to start over whenever the wanted pair changes.

That is the gap I want to close. The adapter's whole job is to show one name and one of four figure pairs per row. Switching between those pairs is the obvious thing a screen wants to do with it. Making the mode changeable and having the list redraw itself lets a caller keep the same adapter, the same list and the same scroll state.

I add a setter for num that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the attached list view ask for its rows again. I also add a plain getter so a caller can read the current mode back, for example to highlight a selector. The setter compares the old and new values with TextUtils.equals, from the TextUtils class that the file already uses for isEmpty. If they match, it returns without notifying, so setting the mode that is already active costs nothing. The field and constructor keep their names and the constructor signature stays the same. The existing construction call therefore compiles and behaves as before for modes "1" to "4".

Once the mode can change, the else-less chain in getView becomes a real problem. Today a value outside "1" to "4" leaves b and c alone. With a fixed mode that only means the figure views keep whatever they had when inflated. With a changeable mode it means something worse. Suppose a caller sets "1", the rows fill with previous-month figures, and then it sets an unknown mode. Every recycled view would keep the previous-month figures under a mode that is meant to show neither pair. So the chain gets a final else that sets both b and c to an empty string. I also correct the comment that says other values leave b and c unset, since that is no longer true.

This changes one visible thing for callers that pass an unknown mode at construction. Their figure columns are now empty instead of keeping the text they were inflated with. I think that is right, and the task asks for exactly this. An unknown mode has no figures to show, and blank columns state that honestly.

I move the mode-to-pair selection out of getView into a small private method that takes the holder and the item. getView also fetches the item once into a local instead of calling childList.get(position) up to four times. Both are there so that the mode logic sits in one place, where the new else branch lives. They also keep getView down to the row setup: recycling, disabling the row, hiding the image and setting the name. The name logic keeps its behaviour. It shows getClassdl when getClassname is null or empty, and getClassname otherwise.

I considered replacing the string mode with an int or an enum, since the four cases are a closed set. That would either change the constructor that callers already use or force a second, parallel representation. The string form is what callers pass today, so the setter takes the same kind of string and the same rules apply to it.

I also thought about making the setter reject unknown modes with an exception. That would make setNum stricter than the constructor, which accepts any string. It would also give a caller two different behaviours for the same bad value depending on how it got in. Treating unknown values the same way everywhere, as blank figures, is simpler to explain.

Null stays as it is. The field comment already says num must not be null because the selection calls equals on it, and that still holds because the new method calls num.equals the same way. I extend the comment to say the setter follows the same rule. Guarding against null is not part of this task. With a non-null current value, the TextUtils.equals check in the setter is also safe for any argument.

To make this concrete, take a list with one item whose class name is "A", whose getPreMonth is "10", getXbmzb is "5", getPreYear is "120" and getXbyzb is "60". Under the present code, an adapter built with "1" shows A, 10 and 5, and the only way to see 120 and 60 is a new adapter built with "2". Under the new code, calling setNum("2") on the same adapter redraws the row as A, 120 and 60. Calling setNum("2") a second time returns early and triggers no redraw.

Now take the same adapter after it has shown A, 10 and 5, and call setNum("7"). Under the present code, "7" can only be passed at construction, and b and c would keep their inflated text. Under the new code the row redraws as A with two empty figure columns, and no earlier figures remain on recycled views.

A test should pin down several things. Each of "1" to "4" binds its own getter pair to b and c. An unknown mode leaves both blank. setNum with a different value triggers exactly one data-set-changed notification, while setNum with the current value triggers none. A view recycled from a row drawn under one mode shows the new mode's figures, or blanks, after the switch. The header comment and the field comment also need to say that the mode can now change, so that they stay true.

@@ -1,8 +1,8 @@
 /*
  * Lists ChildToList items with the head_cpjg layout. Each row shows a name in the first column and
- * two figures that the mode string num selects. Rows are disabled and their image hidden, so they
- * only display values. The ViewHolder kept in each view's tag saves repeated lookups when views
- * are recycled.
+ * two figures that the mode string num selects. The mode can be switched later on the same adapter,
+ * which then redraws its rows. Rows are disabled and their image hidden, so they only display
+ * values. The ViewHolder kept in each view's tag saves repeated lookups when views are recycled.
  */
 package com.talsaria.ui.adapter;
 
@@ -32,7 +32,7 @@
     List<ChildToList> childList = new ArrayList<>(0);
     /**
      * Mode "1" to "4" selects a figure pair; num must not be null because getView calls equals on
-     * it.
+     * it. setNum can replace it later under the same rule, and the rows are then redrawn.
      */
     private String num;
 
@@ -42,6 +42,26 @@
         this.childList = childList;
         this.num = num;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the mode string that currently selects the figure pair.
+     */
+    public String getNum() {
+        return num;
+    }
+
+    /**
+     * Switches the figure pair shown in every row without building a new adapter. The same rules
+     * as in the constructor apply: "1" to "4" select a pair and null is not allowed. Passing the
+     * current mode again does nothing; any other mode redraws the list.
+     */
+    public void setNum(String num) {
+        if (TextUtils.equals(this.num, num)) {
+            return;
+        }
+        this.num = num;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,30 +94,42 @@
         convertView.setEnabled(false);
         holder.child_img.setVisibility(View.GONE);
 
+        ChildToList item = childList.get(position);
+
         // isEmpty is true for null or "", so an item without a class name shows its getClassdl
         // value instead.
-        if (TextUtils.isEmpty(childList.get(position).getClassname())) {
-            holder.a.setText(childList.get(position).getClassdl());
+        if (TextUtils.isEmpty(item.getClassname())) {
+            holder.a.setText(item.getClassdl());
         } else {
-            holder.a.setText(childList.get(position).getClassname());
+            holder.a.setText(item.getClassname());
         }
 
-        // "1" shows the previous-month pair, "2" the previous-year pair, "3" the standard month
-        // pair and "4" the standard year pair; any other value leaves b and c unset by this call.
+        bindFigures(holder, item);
+        return convertView;
+    }
+
+    /**
+     * "1" shows the previous-month pair, "2" the previous-year pair, "3" the standard month pair
+     * and "4" the standard year pair. Any other value clears b and c, so a recycled row never
+     * keeps the figures it showed under an earlier mode.
+     */
+    private void bindFigures(ViewHolder holder, ChildToList item) {
         if (num.equals("1")) {
-            holder.b.setText(childList.get(position).getPreMonth());
-            holder.c.setText(childList.get(position).getXbmzb());
+            holder.b.setText(item.getPreMonth());
+            holder.c.setText(item.getXbmzb());
         } else if (num.equals("2")) {
-            holder.b.setText(childList.get(position).getPreYear());
-            holder.c.setText(childList.get(position).getXbyzb());
+            holder.b.setText(item.getPreYear());
+            holder.c.setText(item.getXbyzb());
         } else if (num.equals("3")) {
-            holder.b.setText(childList.get(position).getPreStandardMonth());
-            holder.c.setText(childList.get(position).getBzmzb());
+            holder.b.setText(item.getPreStandardMonth());
+            holder.c.setText(item.getBzmzb());
         } else if (num.equals("4")) {
-            holder.b.setText(childList.get(position).getPreStandardYear());
-            holder.c.setText(childList.get(position).getBzyzb());
+            holder.b.setText(item.getPreStandardYear());
+            holder.c.setText(item.getBzyzb());
+        } else {
+            holder.b.setText("");
+            holder.c.setText("");
         }
-        return convertView;
     }
 
     static class ViewHolder {
